The add-order step of the guided tour is written out by hand: four options, each with a button and a label, plus the add button container, give nine nearly identical parameter definitions. Nothing ties a button to its label, and the shared tip layout and the shape choice are repeated every time. Adding or reordering an option therefore means copying two blocks and getting each detail right. Please restructure this step so that an option is declared once, as a button with its label, and its highlights follow from that. The tour must look and behave exactly as it does today.

The second highlight step of the tour receives nine LighterParameter objects, and each of them is a separate three-line Builder chain. Eight belong to the four add-order options: camera, barcode, gallery and text, each with a fabAddOrder view and a textAddOrder view. The ninth is layoutFabAdd. All nine set R.layout.layout_tour_null as the tip layout. The only things that vary are the view id and the shape, which is OvalShape for the buttons and the container, and activity.shapeForLabelFab for the labels.

The weakness is that the rules of this step exist only as repetition. The comment at the top of run has to explain them, because the code does not state anywhere that a button and a label form one option. Someone who adds an option has to copy two chains, change two ids, keep the right shape on each, and insert them before the container. If a label chain ends up with OvalShape, or a label is left out, the file still compiles and the tour is simply wrong on screen.

I want the option to be the unit that is declared. A small private class, AddOrderOption, holds a fabId and a labelId, and addOrderOptions lists the four options in their current order. The constructor demands both ids, so an option without a label cannot be written. The function addOrderHighlights turns the list into parameters and is the only place that decides which shape goes with which kind of view. The tip layout moves into highlightBuilder, which prepares a Builder for a given view id.

A smaller step would be to extract only a helper that takes an id and a shape, and to keep nine calls to it. That shortens the text, but it leaves the pairing and the shape choice to whoever writes each call, and those are the error-prone parts. Another idea is to derive the list from the views that are visible when the tour starts. I reject that one, because the options are probably collapsed until the first step has been clicked through, and such a filter could then empty the second step. A fixed declaration is predictable and matches what the code does now.

The barcode option shows that the result is the same. Under the present lines, fabAddOrderBarcode with OvalShape is the third argument and textAddOrderBarcode with activity.shapeForLabelFab is the fourth. Under the new lines, the barcode option is the second entry of the list. The loop has already added two parameters for the camera option, so the barcode button and label again land in third and fourth place with the same shapes and tip layout. After the loop, layoutFabAdd is added as the ninth parameter, as it is today.

A hypothetical fifth option shows the gain. At present it costs two more chains, six lines in total, placed by hand before the layoutFabAdd chain. With the list it is a single AddOrderOption entry, and the step grows from nine parameters to eleven with the container still last. Reordering options becomes a matter of moving one line, and a button can no longer be separated from its label along the way.

Two details need care. All parameters must still go into one addHighlight call, because separate calls would probably turn the options into separate steps and upset the counter that both listeners share. Since addHighlight already takes nine arguments at once, I build an array and pass it with the spread operator. I also keep reading activity.shapeForLabelFab once per label and creating a new OvalShape for each oval, instead of sharing one instance. Whether a shape object holds state for its view is something I would have to check in the library, and keeping the present pattern avoids the question.

Nothing changes for the rest of the program. MainActivity posts TourRunnable(this), and the constructor keeps its single activity parameter. TourViewClickListener and TourLighterListener take the runnable and the step counter, and the lines that create and attach them stay as they are. The new class, list and functions are all private. The comment in run and the sentence about the second step in the header should point to the list, so that a reader looks there first when an option has to change.

A test should pin down the content of the second step: nine highlights, button before label for each option, in the order camera, barcode, gallery, text, with the container last. It should also confirm that labels get the label shape and everything else gets an oval. Because the parameters go straight into Lighter, this is probably easiest to confirm in an instrumented test or by going through the tour on a device. There, one click past the first step should light up all four options and the container together, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a guided highlight tour over MainActivity's add-order buttons using the Lighter
  * library. The first step points at the main add button with its own tip layout. The second step
- * lights up each add-order option, its label and the add button container together. One step
+ * lights up every entry of addOrderOptions, button and label, and the add button container
+ * together. To add or reorder an option in the tour, change that list only. One step
  * counter is made here and handed to both a click listener and a lighter listener, and the tour is
  * shown only after both are attached.
  */
@@ -17,10 +18,20 @@
 
 class TourRunnable(val activity: MainActivity): Runnable {
 
+    // One add-order option: its button and the text label that belongs to it.
+    private class AddOrderOption(val fabId: Int, val labelId: Int)
+
+    // The options lit up by the second step, in the order they are handed to Lighter.
+    private val addOrderOptions = listOf(
+        AddOrderOption(R.id.fabAddOrderCamera, R.id.textAddOrderCamera),
+        AddOrderOption(R.id.fabAddOrderBarcode, R.id.textAddOrderBarcode),
+        AddOrderOption(R.id.fabAddOrderGallery, R.id.textAddOrderGallery),
+        AddOrderOption(R.id.fabAddOrderText, R.id.textAddOrderText)
+    )
+
     override fun run() {
-        // The second addHighlight call passes nine parameters at once: option buttons use an oval
-        // shape, their text labels use activity.shapeForLabelFab, and all share the
-        // layout_tour_null tip layout.
+        // The second addHighlight call passes all parameters of addOrderHighlights at once, so
+        // that they form a single step.
         Lighter.with(activity)
             .addHighlight(
                 LighterParameter.Builder()
@@ -30,33 +41,7 @@
             )
             // highlight layout tour
             .addHighlight(
-                LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.fabAddOrderCamera).setTipLayoutId(R.layout.layout_tour_null)
-                    .setLighterShape(OvalShape()).build(),
-                LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.textAddOrderCamera).setTipLayoutId(R.layout.layout_tour_null)
-                    .setLighterShape(activity.shapeForLabelFab).build(),
-                LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.fabAddOrderBarcode).setTipLayoutId(R.layout.layout_tour_null)
-                    .setLighterShape(OvalShape()).build(),
-                LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.textAddOrderBarcode).setTipLayoutId(R.layout.layout_tour_null)
-                    .setLighterShape(activity.shapeForLabelFab).build(),
-                LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.fabAddOrderGallery).setTipLayoutId(R.layout.layout_tour_null)
-                    .setLighterShape(OvalShape()).build(),
-                LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.textAddOrderGallery).setTipLayoutId(R.layout.layout_tour_null)
-                    .setLighterShape(activity.shapeForLabelFab).build(),
-                LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.fabAddOrderText).setTipLayoutId(R.layout.layout_tour_null)
-                    .setLighterShape(OvalShape()).build(),
-                LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.textAddOrderText).setTipLayoutId(R.layout.layout_tour_null)
-                    .setLighterShape(activity.shapeForLabelFab).build(),
-                LighterParameter.Builder()
-                    .setHighlightedViewId(R.id.layoutFabAdd).setTipLayoutId(R.layout.layout_tour_null)
-                    .setLighterShape(OvalShape()).build()
+                *addOrderHighlights()
             ).also {
                 // step counter shared by both listeners
                 val step = Ref.IntRef()
@@ -76,4 +61,21 @@
             }
     }
 
+    // Buttons get an oval shape and labels get activity.shapeForLabelFab. The container of the
+    // add button always comes last.
+    private fun addOrderHighlights(): Array<LighterParameter> {
+        val highlights = mutableListOf<LighterParameter>()
+        for (option in addOrderOptions) {
+            highlights.add(highlightBuilder(option.fabId).setLighterShape(OvalShape()).build())
+            highlights.add(highlightBuilder(option.labelId).setLighterShape(activity.shapeForLabelFab).build())
+        }
+        highlights.add(highlightBuilder(R.id.layoutFabAdd).setLighterShape(OvalShape()).build())
+        return highlights.toTypedArray()
+    }
+
+    // All highlights of the second step share the layout_tour_null tip layout.
+    private fun highlightBuilder(viewId: Int): LighterParameter.Builder =
+        LighterParameter.Builder()
+            .setHighlightedViewId(viewId).setTipLayoutId(R.layout.layout_tour_null)
+
 }
